The design chooser keeps the user's pick in stored data, but the rest of the widget has no proper way to work with it. Other code cannot ask which design is active, cannot pick one itself, and cannot clear the choice so the chooser shows again. Nothing is told when the user switches designs, so anything that depends on the choice has to poll the stored value. A stored value the chooser does not know also sends it to a frame it does not have. Other code should be able to read, set and clear the choice and be told about each change. Unknown stored values should count as "no choice".

Today the clip has exactly two places that write the stored "design" value. Both are the release branches in onTouchEvent. One does setIntData("design", 2) followed by gotoAndStop(3), and the other does setIntData("design", 1) followed by gotoAndStop(2). There is one place that reads it, gotoDesignFrame. It compares getIntData("design") with -1 and otherwise calls gotoAndStop with the value plus one. The pairing of design number to frame is therefore spelled out three times: twice as literal frame numbers in the touch handlers and once as the +1 in gotoDesignFrame. None of that is reachable from outside the clip.

As far as I know, root only constructs the clip, calls init, and forwards logic, paint, maskPaint and onTouchEvent to it. That means the widget as a whole has no hook for the choice at all. A part of the widget that should look different for design 1 and design 2 has two options. It can read the raw stored int itself and copy the knowledge that -1 means "nothing chosen". Or it can re-read the value every tick to notice a switch. Neither path can bring the chooser back to frame 1: after the first tap there is no way for the value to become -1 again.

There is also a weakness in gotoDesignFrame itself. It treats every value other than -1 as a real design. If the stored int is ever 0, 3 or anything else, for example left over from an earlier layout of this chooser, the frame 1 script calls gotoAndStop(1), gotoAndStop(4) and so on. The clip declares _totalframes=3, so anything above 2 asks for a frame that does not exist. What the underlying movie clip does with that is not something I want to depend on.

The behaviour I want is small and specific to this clip. It should offer a read of the current design that folds unknown values into "no choice". It should offer a way to select design 1 or 2 from code that lands on the same frame a tap would. It should offer a way to clear the choice back to the chooser. And it should have a listener that hears about every real change, whether it comes from a tap or from code. I am giving the three meaningful values named constants, NO_DESIGN as -1, DESIGN_ONE as 1 and DESIGN_TWO as 2. That way callers and the listener share one vocabulary instead of magic numbers. The -1 marker stays exactly as it is stored today, so saved data keeps its meaning.

To keep the mapping in one place, I am routing every write through one private helper, storeDesign. It reads the previous design through getDesign, writes the new value with setIntData under the same "design" key, and stops on the matching frame. Then, only when the value really changed and a listener is set, it calls onDesignChanged. The frame comes from a second small helper, frameForDesign, which gives 1 for NO_DESIGN and design+1 otherwise. gotoDesignFrame becomes gotoAndStop(frameForDesign(getDesign())), so the frame 1 script and the touch handlers can no longer drift apart.

I considered simply adding notification calls next to the existing setIntData lines in the two touch branches and leaving the literals. That would work for taps, but selectDesign and clearDesign would then need their own copies of the frame arithmetic. That is a fourth and fifth spelling of the same pairing. I also considered having the listener fire from gotoDesignFrame whenever the frame changes. That would report the restore of a saved choice on the first logic tick as if the user had switched. It would also tie notifications to frame movement instead of to the stored value. Keying the listener on the stored value, compared before and after the write, matches what "the design changed" means.

getDesign accepts only DESIGN_ONE and DESIGN_TWO and returns NO_DESIGN for everything else. This is the only read path, so the frame 1 script, selectDesign, clearDesign and the listener comparison all see the same normalised value. Take a stored value of 5. Before, a logic tick on frame 1 would call gotoAndStop(6) on a three-frame clip. Now getDesign yields -1, frameForDesign yields 1, and the clip holds frame 1 as it would for an empty choice. For stored values of -1, 1 and 2, the result is the same frame as before: 1, 2 and 3.

selectDesign only takes DESIGN_ONE or DESIGN_TWO. For any other argument it returns false and touches nothing. The file has no exception handling anywhere, so throwing would be out of character. A boolean return lets a caller notice a bad value without crashing the paint and logic loop. Passing NO_DESIGN to selectDesign is also refused, because clearing has its own method. That keeps "pick a design" and "forget the pick" separate for readers of the calling code. clearDesign stores NO_DESIGN through the same helper, which writes -1 and stops on frame 1. From then on the frame 1 script keeps holding frame 1 as it already does for -1, and the labels show again.

Here is a tap example. The stored value is 1, so the clip is on frame 2 and only designButtonTwo is visible, and the user releases that button with display 0. Under the present lines, 2 is stored, the clip stops on frame 3, and nothing else happens. Under the new lines, the stored value and the frame are the same, 2 and frame 3. In addition, a registered listener receives onDesignChanged(2), because the previous value read through getDesign was 1.

A second example covers clearing over a bad value. Suppose the stored value is 7 and a caller runs clearDesign. getDesign reports NO_DESIGN as the previous value, so the write replaces 7 with -1 and the clip goes to frame 1. The listener is not called, because from the outside view the choice was already "none" before and after. Likewise, a selectDesign(2) while 2 is already stored rewrites the same value and re-stops on frame 3 without notifying. Every listener call therefore corresponds to a real switch.

Calling selectDesign while the clip sits on frame 1 is safe. The frame 1 script runs at the start of the next logic tick only if the clip is still on frame 1. After the jump to frame 2 or 3 it no longer runs, and if it did, it would compute the same frame from the newly stored value. The listener is invoked from whichever thread calls storeDesign. For taps that is the touch path through root's onTouchEvent, so listeners should probably do light work and leave drawing to the normal paint pass.

Nothing that root relies on changes. The constructor, init, logic, logicG, paint, maskPaint and onTouchEvent keep their signatures, and with no listener set, the touch handlers store the same numbers and stop on the same frames as before. The comments also need updating. The file header says frame 1 holds while the value is -1, which must now include unknown values, and it should mention the new ways to read, set and clear the choice. The touch comment that points at the +1 offset in gotoDesignFrame should point at the shared mapping instead.

A test should check several things. getDesign returns -1 for stored values -1, 0, 3 and 5, and returns 1 and 2 unchanged. The frame 1 script stops on frames 1, 1, 1, 1, 2 and 3 for those same stored values. selectDesign returns false and leaves storage untouched for 0, 3 and -1. Releasing each button with display 0 stores the same value and frame as today. The listener fires exactly once per real change, with -1 on clear, and never for a repeated selection or a clear over an already-unknown value.

@@ -1,11 +1,14 @@
 /*
  * A three-frame chooser between two designs that keeps the choice in stored int data under
  * "design". Frame 1 shows two labels, and its script runs at the start of every logic tick: it
- * jumps to the frame of a stored choice, or holds frame 1 while the stored value is -1. Frame 2
+ * jumps to the frame of a stored choice, or holds frame 1 while the stored value is -1 or any
+ * value other than 1 or 2. Frame 2
  * shows only designButtonTwo and frame 3 only designButtonOne, with the footer in every frame.
  * Releasing a button stores its design number and stops on the matching frame. paint keeps each
  * button's touch rectangle mapped to the canvas, so the release test lines up with where the
- * button was drawn.
+ * button was drawn. Other parts of the widget can read the choice with getDesign, set it with
+ * selectDesign, clear it back to the chooser with clearDesign, and register a
+ * DesignChangeListener to hear about every change, whether it comes from a tap or from code.
  */
 package com.sytanor.anaphearttablet_widgetpack.wis.movieclips;
 
@@ -24,6 +27,15 @@
   zBitmap footer = new zBitmap("bi4");
   BitmapClip9 designButtonTwo;
   DesignButtonOne designButtonOne;
+  // Values kept under "design". NO_DESIGN is the "nothing chosen" marker that frame 1 waits on.
+  public static final int NO_DESIGN=-1;
+  public static final int DESIGN_ONE=1;
+  public static final int DESIGN_TWO=2;
+  // Told about every real change of the stored design, with NO_DESIGN when the choice is cleared.
+  public interface DesignChangeListener {
+    void onDesignChanged(int design);
+  }
+  private DesignChangeListener designChangeListener;
   public DesignSelectClip() {
     super();
 		_root=root._root;
@@ -187,12 +199,47 @@
   }
   // Shows the frame of the stored design, or frame 1 when none is stored.
   public void gotoDesignFrame() {
-    // -1 means nothing is stored. Otherwise the frame is design+1: design 1 gives frame 2, and
-    // design 2 gives frame 3.
-    if(getIntData("design")==-1){
-      gotoAndStop(1);
-    }else{
-      gotoAndStop(getIntData("design") + 1);
+    // NO_DESIGN, and any value this clip does not know, holds frame 1. Otherwise the frame is
+    // design+1: design 1 gives frame 2, and design 2 gives frame 3.
+    gotoAndStop(frameForDesign(getDesign()));
+  }
+  // Returns the stored design, or NO_DESIGN when nothing usable is stored.
+  public int getDesign() {
+    int design=getIntData("design");
+    if(design==DESIGN_ONE||design==DESIGN_TWO){
+      return design;
+    }
+    return NO_DESIGN;
+  }
+  // Stores a design from code and stops on its frame, just as releasing its button does.
+  // Returns false and changes nothing for any value other than DESIGN_ONE or DESIGN_TWO.
+  public boolean selectDesign(int design) {
+    if(design!=DESIGN_ONE&&design!=DESIGN_TWO){
+      return false;
+    }
+    storeDesign(design);
+    return true;
+  }
+  // Forgets the stored design and goes back to frame 1, where the frame script holds until a
+  // design is chosen again.
+  public void clearDesign() {
+    storeDesign(NO_DESIGN);
+  }
+  // The frame that shows a design: 1 for NO_DESIGN, otherwise design+1.
+  private int frameForDesign(int design) {
+    if(design==NO_DESIGN){
+      return 1;
+    }
+    return design + 1;
+  }
+  // The single write path for "design". The listener hears only about real changes, compared
+  // through getDesign, so a repeated choice or a clear over an unknown value stays silent.
+  private void storeDesign(int design) {
+    int previous=getDesign();
+    setIntData("design", design);
+    gotoAndStop(frameForDesign(design));
+    if(previous!=design&&designChangeListener!=null){
+      designChangeListener.onDesignChanged(design);
     }
   }
   @Override
@@ -205,12 +252,11 @@
         }
       }
       // Only display 0 acts. Releasing button two stores design 2 and stops on frame 3, so a later
-      // visit to frame 1 resolves there through gotoDesignFrame.
+      // visit to frame 1 resolves there through gotoDesignFrame. A set listener hears the change.
       if(designButtonTwo.touchRect.onRelease(event,Utils.touch_interval)){
         switch(designButtonTwo.display){
           case 0:
-            setIntData("design", 2);
-            gotoAndStop(3);
+            storeDesign(DESIGN_TWO);
             break;
         }
       }
@@ -224,9 +270,9 @@
       if(designButtonOne.touchRect.onRelease(event,Utils.touch_interval)){
         switch(designButtonOne.display){
           case 0:
-            // Design 1 maps to frame 2, matching the +1 offset in gotoDesignFrame.
-            setIntData("design", 1);
-            gotoAndStop(2);
+            // Design 1 maps to frame 2, through the same frameForDesign mapping that
+            // gotoDesignFrame uses.
+            storeDesign(DESIGN_ONE);
             break;
         }
       }
@@ -238,4 +284,8 @@
     }
     super.onTouchEvent(event);
   }
+  // Sets the listener told about design changes, or removes it when given null.
+  public void setDesignChangeListener(DesignChangeListener listener) {
+    designChangeListener=listener;
+  }
 }
